On the subscriber email verification screen, the activate button and the check behind it disagree. The button becomes available once the field holds 8 or more raw characters, but a click is accepted only when the trimmed code is exactly 8 characters long. A 7-character code with a trailing space, or a 9-character code, therefore offers a button that can only fail. The button should be available exactly when the code would be accepted. A code that is too long should be explained on the field while the user types, because the button will no longer be there to do it.

Two rules in this activity decide whether a typed code is good enough. The text watcher compares verificationCodeEt.text.length with 8 and enables activateBtn for anything that is not shorter. The click branch trims the text first and passes the result to isValidInput, which accepts only a length of exactly 8. The two rules differ in two respects: one counts surrounding whitespace and the other does not, and one has a lower bound where the other demands equality.

The first difference shows with the input "1234567 ", which is seven digits and a space. Its raw length is 8, so the watcher calls activateBtn.enable(). On click, trim() leaves "1234567" with length 7, isValidInput returns false, and the user gets error_subscriber_email_invalid_verification_code. The button invites an action that is bound to be refused, although everything needed to know that was already in the field.

The second difference shows with "123456789". The raw length is 9, which is not less than 8, so the button is enabled. Trimming changes nothing, 9 is not equal to 8, and the click ends in the same message. In both cases the code already carries comments that describe the mismatch, so it is a known inconsistency that nobody has resolved, not a deliberate allowance.

I want a single rule, and isValidInput is the natural owner, because it already decides what reaches mPresenter.verifySubscriberEmailActivationCode. If the watcher asks the same function about the same trimmed text, the button cannot drift away from the click check again. The trimming has to be shared as well, since a common length check on two different strings would still leave the whitespace case broken. So one small function returns the trimmed field text, and both the click branch and the watcher use it.

The cheaper alternative is to trim inside the watcher and keep the "at least 8" comparison. That fixes the trailing space but leaves the 9-character case as it is. The opposite alternative is to loosen isValidInput to match the watcher, and that is worse: it would send codes to the presenter that are refused on the device today. The strict rule should win, and the button should follow it.

Following the strict rule has one cost. Today a user who types one character too many can press the button and read the error message. Once the button is disabled for "123456789", that explanation disappears, and a dead button with no hint is arguably more confusing than a failing one. I therefore set the same string as the error of verificationCodeEt when the trimmed code is longer than 8 characters. No new text is needed, and the hint appears where the mistake is.

A code that is too short should not be marked in this way. Every user passes through lengths 1 to 7 while typing, and an error at each keystroke would be noise. The disabled button is enough there, as it is today. So the field error depends on being longer than the expected length and not on failing isValidInput. It is set to null in every other case, which removes it as soon as the extra character is deleted.

I also move the work from onTextChanged to afterTextChanged. The watcher now changes the error state of the very field that is reporting the change, and I prefer to do that once the change is complete. Android's TextView supports setting an error from a watcher: it drops an old error after an edit only if no listener has set the error during that edit. Both callbacks fire for typed and pasted text, and also when saved text is put back into the field, so no trigger is lost by the move.

The initial state needs the same rule. initView currently calls activateBtn.disable() directly, because the watcher reacts only to edits and an untouched field would leave the button enabled. Computing the state from the field gives the same result for an empty field, since its trimmed length is 0, and it avoids a separate hard-coded answer. I leave the field error out of this step, because nothing has been typed yet that would deserve one.

With the new lines, "1234567 " trims to length 7, so the button is disabled and the field shows no error, which is right for a code that is one character short. "123456789" has length 9, so the button is disabled and the field carries the error text. " 12345678 " has a raw length of 10 and a trimmed length of 8. It is enabled and accepted today, and it stays enabled and accepted, with the trimmed code going into linkToken as before.

The click branch keeps its check and its showMessage call. The disable() extension probably just turns off the view's enabled state, which stops touches but not a click triggered from code, so a guard in front of the presenter is still worth its few lines. The isNotEmpty() test in isValidInput can go, because an empty string never has length 8. The number 8 would now be needed in two comparisons, so it becomes one named constant.

The effect on the rest of the program is small. ActivateSubscriberAccountActivity and SubscriberEmailActivity both open this screen with request code 1011, and nothing about how it is opened or what the presenter receives changes. addTextListenerToVerificationCodeText is public, so I keep its name and signature. The header comment and the comments that describe the mismatch become false, and they have to be rewritten along with the logic.

A UI test should pin down the boundary by typing into the field and reading the button. Trimmed lengths 7, 8 and 9 should give disabled, enabled and disabled, and only length 9 should set an error on the field. "1234567 " should be disabled and "12345678 " enabled, since those two separate raw length from trimmed length. Deleting the ninth character should both clear the error and enable the button again. It is also worth checking that a recreated screen with a complete code in the field ends up with the button enabled.

@@ -2,8 +2,8 @@
  * Lets the user type the code sent to their subscriber email and submit it for verification, or
  * ask for the email link to be sent again. Both actions go to the presenter, which calls back
  * onSubscriberEmailVerificationSuccess or onSubscriberEmailRequestLinkSuccess. The activate button
- * stays disabled until the field holds at least 8 characters. On click, the trimmed code must also
- * be exactly 8 characters long.
+ * is enabled only while the trimmed code is exactly 8 characters long, and a longer code is marked
+ * with an error on the field. On click, the same length check runs again before the code is sent.
  */
 package es.torsator.pidetaxi.screens.subscriber.subscriber_email.verify
 
@@ -31,6 +31,11 @@
     private var mBundle: Bundle? = null
     private lateinit var subscriberEmail: String
 
+    private companion object {
+        // Length of a complete code, without any whitespace around it.
+        const val VERIFICATION_CODE_LENGTH = 8
+    }
+
     override fun getContentLayout() = R.layout.activity_subscriber_email_activation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +48,10 @@
     }
 
     private fun initView() {
-        // The button starts disabled because the text watcher only reacts to edits, so an
-        // untouched empty field would otherwise leave it enabled.
-        activateBtn.disable()
         addTextListenerToVerificationCodeText()
+        // The text watcher only reacts to edits, so the button state is also set once here.
+        // Otherwise an untouched empty field would leave the button enabled.
+        updateActivateButton(getInputCode())
         // The activity is the click listener, and clicks on any other view fall through to
         // super.onClick.
         activateBtn.setOnClickListener(this)
@@ -56,9 +61,9 @@
     override fun onClick(v: View?) {
         when (v) {
             activateBtn -> {
-                // The code is trimmed but the watcher counts untrimmed length. So "1234567 "
-                // enables the button, then trims to 7 characters and shows the error message.
-                val inputCode  = verificationCodeEt.text.toString().trim()
+                // The button is enabled by this same check on the same trimmed code, so the error
+                // message below is only a guard for a click that arrives while it is disabled.
+                val inputCode = getInputCode()
                 if (isValidInput(inputCode)) {
                     val request = SubscriberEmailVerificationRequest()
                     request.run {
@@ -81,12 +86,32 @@
     }
 
     private fun isValidInput(verificationCode: String): Boolean {
-        // Only a length of exactly 8 passes, so a 9-character entry enables the button but is
-        // rejected here.
-        return if (verificationCode.isNotEmpty() && verificationCode.length == 8) {
-            true
+        // This is the only rule for a complete code. Both the activate button and the click
+        // handler rely on it, so they cannot disagree.
+        return verificationCode.length == VERIFICATION_CODE_LENGTH
+    }
+
+    // The code as it is checked and submitted. Whitespace around it, which is easily picked up
+    // when the code is pasted, does not count.
+    private fun getInputCode(): String {
+        return verificationCodeEt.text.toString().trim()
+    }
+
+    private fun updateActivateButton(inputCode: String) {
+        if (isValidInput(inputCode)) {
+            activateBtn.enable()
         } else {
-            false
+            activateBtn.disable()
+        }
+    }
+
+    // Explains why the button is disabled when the code is too long. A code that is too short is
+    // not marked, because the user is probably still typing it.
+    private fun updateCodeError(inputCode: String) {
+        verificationCodeEt.error = if (inputCode.length > VERIFICATION_CODE_LENGTH) {
+            getString(R.string.error_subscriber_email_invalid_verification_code)
+        } else {
+            null
         }
     }
 
@@ -117,16 +142,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This reads the field's current length rather than s, and the threshold is at
-                // least 8.
-                if (verificationCodeEt.text.length < 8){
-                    activateBtn.disable()
-                }else{
-                    activateBtn.enable()
-                }
+
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // This reads the trimmed code from the field rather than s, so that the button
+                // and the error follow the same text that a click would submit.
+                val inputCode = getInputCode()
+                updateActivateButton(inputCode)
+                updateCodeError(inputCode)
             }
 
         })
